When the operator open step fails, it is hard to tell why, and the failure is not always finished cleanly. If the open call or the reading of its response throws, the callback gets startWork but never endWork, so whatever it began stays open. The stored result of an earlier attempt also survives such a failure. The error itself is thrown away, and its text is always the same. Every attempt that makes the open call should end with endWork, leave no stale result, and log a reason that tells the failures apart. What counts as opened must not change.

The step calls startWork, and if nothing is open yet it makes the open call through DoAuthen.operOpen with a timeout of 30000. It then re-reads isOperOpened and picks a branch. Each branch calls endWork for itself, just before it emits. That arrangement only works when every line between the open call and the branch's own endWork returns normally.

Two of those lines can plausibly throw. operOpen probably goes to the network, and JsonUtils.ObjFromJson is handed whatever text comes back. An exception from either leaves subscribe, and Observable.create catches it and routes it to the error consumer. So onWorkFailed does run, but endWork does not. A callback that shows a progress indicator between startWork and endWork would probably keep showing it.

The second weakness is that the reason is lost. The error consumer receives a Throwable and goes straight to onWorkFailed(callback) without looking at it. Even if someone did look, the ordinary failure is always an Exception with the text "OperOpen fail", whether the response was a proper refusal or held nothing usable. The debug line with the response helps a little, but it is never reached when the open call itself throws.

The third is the besTVResult field. It is only assigned on the failure branch, from the parsed response. If the same state object runs twice, with the first attempt refused and the second throwing, the field still holds the first refusal while onWorkFailed runs for the second. The inherited failure handling probably reads that field to tell the user something, in which case it would describe the wrong attempt. I clear it just before the open call. A null there should be no novelty, since a new state object probably starts that way, but how onWorkFailed treats null is worth checking.

For endWork I prefer a finally block around the open call, the flag check and the parsing. The alternative is to add a catch that calls endWork and rethrows, which would make three copies of the same guarded call and leave the next branch free to forget it. With finally there is one call, it happens once per attempt, and it still comes before onNext or onError, so the order callbacks see on the normal paths stays as it is. The emission sits after the block, so an exception thrown by the open call skips it and reaches the error consumer through RxJava as it does now.

The decision about success must not move. isOperOpened, read after operOpen returns, remains the only thing that separates success from failure, and I keep the comment that says so. The new helper, describeFailure, is only asked once that flag has come back false. It parses the response into besTVResult and returns the exception to emit, so no text in a response can turn a failure into a success.

The helper distinguishes three cases. If parsing throws, the message says the response could not be read and the parser's exception is kept as the cause. If parsing yields null, the message says the response holds no result. Otherwise a result exists and the message says the operator is still not opened. All three begin with "OperOpen fail", so anyone searching logs for the old words finds them. I leave the response body out of the message because the debug line already prints it, and repeating it at error level gains nothing.

Take a response of "<html>" with the flag unset. Under the present lines, if the parser throws, besTVResult keeps its old value, endWork is skipped and the parser's exception vanishes in the consumer. Under the new lines besTVResult is null, endWork runs, and the log carries "OperOpen fail: response could not be read" with the cause. If the parser returns null instead, today's text is the bare "OperOpen fail", and it becomes "OperOpen fail: response holds no result".

Now take operOpen throwing a SocketTimeoutException. Today nothing is logged by this step, endWork is missed and only onWorkFailed happens. Afterwards endWork runs first, the consumer logs the exception, and onWorkFailed follows. I put the throwable into the log text as well as passing it as an argument, because Android's Log omits the stack trace for an UnknownHostException, and that is a likely failure for a box with no working network. The log wording stays general, since RxJava also sends an exception thrown by onWorkSuccess to this same consumer.

The path where something is already open stays as it is: startWork and no endWork. It is not a failure, and a callback may have come to rely on it, so I only make the comment say that this is now the one normal route without endWork. AhydOperOpenState extends this class and has its own doRealWork, so it keeps its own handling, and GuideControllerFactory still creates the state through the same constructor. The helper and the message prefix are private, so neither is affected.

A test should pin down the order and count of callbacks. With operOpen throwing, endWork is called exactly once and onWorkFailed follows. With the flag unset, a readable response leaves its parsed result in besTVResult. With a refused attempt followed by a throwing one, besTVResult is null at the second failure. With the flag set, endWork still precedes onWorkSuccess and nothing is logged as an error.

@@ -2,8 +2,9 @@
  * Runs the operator open step of the guide flow, mirroring the operator login step but calling
  * DoAuthen.operOpen and checking the open flags. The Observable body runs on an IO thread and
  * emits at once when the proxy already reports an OSS or operator open. Otherwise it makes the
- * open call and decides by re-reading the proxy's operator-open flag. The main-thread subscription
- * maps onNext to onWorkSuccess and onError to onWorkFailed.
+ * open call and decides by re-reading the proxy's operator-open flag; endWork follows that call
+ * whatever its outcome, also when it throws. The main-thread subscription maps onNext to
+ * onWorkSuccess and onError, once its reason is logged, to onWorkFailed.
  */
 package com.lanvezo.ott.guide.state.b2b;
 
@@ -30,6 +31,7 @@
  */
 public class OperOpenState extends GuideState {
     private static final String TAG = "OperOpenState";
+    private static final String FAIL_PREFIX = "OperOpen fail: ";
 
     public OperOpenState() {
         super(GuideStateConstant.OPER_OPEN);
@@ -44,32 +46,37 @@
                     callback.startWork();
                 }
 
-                // Either an OSS open or an operator open counts as done; on this path the callback
-                // gets startWork but no endWork.
+                // Either an OSS open or an operator open counts as done; no open call is made, and
+                // this is the one normal path where the callback gets startWork but no endWork.
                 if (AuthenProxy.getInstance().isOssOpened() || AuthenProxy.getInstance().isOperOpened()) {
                     LogUtils.debug(TAG, "has OssOpened or operOpened yet.", new Object[0]);
                     e.onNext(DoAuthen.getInstance());
                 } else {
                     int timeOut = 30000;
-                    String doAuthen = DoAuthen.getInstance().operOpen("", timeOut);
-                    // The returned string does not decide the outcome; the proxy flag set as a
-                    // side effect of operOpen does.
-                    boolean isSuccess = AuthenProxy.getInstance().isOperOpened();
-                    Log.d(TAG, "doAuthen: " + doAuthen);
-                    if (isSuccess) {
+                    // A result left by an earlier attempt must not be taken for this one's.
+                    besTVResult = null;
+                    String doAuthen;
+                    Exception failure = null;
+                    try {
+                        doAuthen = DoAuthen.getInstance().operOpen("", timeOut);
+                        // The returned string does not decide the outcome; the proxy flag set as a
+                        // side effect of operOpen does.
+                        boolean isSuccess = AuthenProxy.getInstance().isOperOpened();
+                        Log.d(TAG, "doAuthen: " + doAuthen);
+                        if (!isSuccess) {
+                            failure = describeFailure(doAuthen);
+                        }
+                    } finally {
+                        // Runs before anything is emitted, and also when the open call throws; that
+                        // exception then reaches onError through Observable.create.
                         if (callback != null) {
                             callback.endWork();
                         }
+                    }
+                    if (failure == null) {
                         e.onNext(doAuthen);
                     } else {
-                        // On failure the response text is turned into a BesTVResult kept in the
-                        // inherited besTVResult field, then endWork runs before the error is
-                        // emitted.
-                        besTVResult = JsonUtils.ObjFromJson(doAuthen, BesTVResult.class);
-                        if (callback != null) {
-                            callback.endWork();
-                        }
-                        e.onError(new Exception("OperOpen fail"));
+                        e.onError(failure);
                     }
                 }
             }
@@ -85,9 +92,28 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The throwable is part of the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "operator open step failed: " + throwable, throwable);
                 onWorkFailed(callback);
             }
         });
+    }
+
+    /**
+     * Keeps the response of a failed open in the inherited besTVResult field and returns the
+     * exception that says why the open failed. An unreadable response leaves the field as it is.
+     */
+    private Exception describeFailure(String response) {
+        try {
+            besTVResult = JsonUtils.ObjFromJson(response, BesTVResult.class);
+        } catch (Exception ex) {
+            return new Exception(FAIL_PREFIX + "response could not be read", ex);
+        }
+        if (besTVResult == null) {
+            return new Exception(FAIL_PREFIX + "response holds no result");
+        }
+        return new Exception(FAIL_PREFIX + "operator is still not opened");
     }
 
     /**
